Searching the daily expenses list is fragile. A stray space in the query finds nothing. A date stored with capital letters (e.g. "12-Jan-2018") never matches a typed "jan". One entry with no user name or date makes the whole search crash instead of just not matching.

Right now `filter` lower-cases the query and nothing more. It compares that against the lower-cased user name and against the date exactly as stored. So a search box value with surrounding spaces, such as "jan ", has to appear spaces and all inside a field. Upper-case letters in date text cannot be matched by a lowered query. Worse, `model.getUserName().toLowerCase()` and `date.contains(query)` throw as soon as one entry lacks that field. The comment before the return admits this. One incomplete record therefore breaks searching over the whole list. The activity probably passes its full expense list straight in before handing the result to `setEntryFilter`, so that list is where such records would show up.

I want to keep the normalisation in `filter` itself, not in the activity. The matching rule belongs to the adapter, and every caller should get the same behaviour. Trimming and lower-casing the query once at the top is the smallest step. Lower-casing the date next to the user name makes both fields behave alike. Missing fields should simply not match, rather than be skipped with a try/catch. That way an entry with only a date can still be found by date. Catching the exception would hide real bugs and give up on the entry entirely.

Under the current lines, a query of "Jan " against an entry dated "12-Jan-2018" with user name "ravi" yields nothing: "jan " is in neither "ravi" nor "12-Jan-2018". Under the new lines the query becomes "jan", which is found in "12-jan-2018", so the entry is returned. An entry whose user name is null currently throws a NullPointerException for any query. Afterwards the name test is just false and the date decides.

Several things stay as they are. The else-if still prevents duplicates, matches keep input order, and an empty or all-space query still returns every entry that has at least one of the two fields. An entry with neither field now never matches, so the comments about empty queries and about throwing need rewording. A test should pin down trimming, case-insensitive date matching, and a null user name or date not throwing.

@@ -79,25 +79,25 @@
 
     //Filter
     public ArrayList<DailyExpense> filter(ArrayList<DailyExpense> products, String query) {
-        // Lower-casing the query makes the user-name match case-insensitive. The date match
-        // compares the lowered query against the date exactly as stored.
-        query = query.toLowerCase();
+        // Surrounding spaces typed into the search box are ignored, and lower-casing the query
+        // makes both the user-name and the date match case-insensitive.
+        query = query.trim().toLowerCase();
 
         final ArrayList<DailyExpense> filteredModelList = new ArrayList<>();
         for (DailyExpense model : products) {
-            final String text = model.getUserName().toLowerCase();
+            final String userName = model.getUserName();
             final String date = model.getDate();
-            // The else-if keeps an entry that matches both fields from being added twice. An empty
-            // query matches every entry, because contains is true for it.
-            if (text.contains(query)) {
+            // A missing user name or date simply does not match, instead of throwing. The else-if
+            // keeps an entry that matches both fields from being added twice. An empty query
+            // matches every entry that has a user name or a date, because contains is true for it.
+            if (userName != null && userName.toLowerCase().contains(query)) {
                 filteredModelList.add(model);
-            } else if (date.contains(query)) {
+            } else if (date != null && date.toLowerCase().contains(query)) {
                 filteredModelList.add(model);
             }
 
         }
-        // Matches keep the order of the input list. A null user name or date in any entry throws
-        // before this return.
+        // Matches keep the order of the input list.
         return filteredModelList;
     }
 
